When a new card's expiry date is malformed, creating a transaction fails badly. Input such as "5/31" or "05/3" throws an uncaught exception after the progress indicator is already showing. A month like "13" is sent to the server as-is. The user should get a clear message about the expiry format instead, and no request should be sent.

For a new card, `actionCreateTransaction` reads the expiry by position: `Integer.parseInt(date.substring(0, 2))` for the month and `Integer.parseInt(date.substring(3, 5))` for the year. It does this only when `date` is not empty, and nothing guards the parsing. "5/31" makes the first substring "5/", and `parseInt` throws a `NumberFormatException`. "05/3" is too short for `substring(3, 5)`, which throws a `StringIndexOutOfBoundsException`. Neither exception is caught. Either one escapes from the method that the activity calls when the pay button is pressed, which probably crashes the screen. By that point `mView.showProgressIndicator()` has already run, so even if something upstream caught the exception, the indicator would stay open. "13/30" parses without complaint, and month 13 goes to the create-transaction service, which can only reject it with a less helpful message.

I want to check the expiry before any visible work starts, next to the other input handling, and before `showProgressIndicator`. If the check fails, the method reports the problem through `mView.onError` and returns, so no indicator is left open and no request goes out. This follows how `validateAmount` reports bad input through the view. I considered wrapping only the two `parseInt` calls inside the new-card branch. That would still leave the indicator up and the half-built request in flight, and it would not catch an out-of-range month. Parsing once up front and keeping the two ints means the card-building branch just assigns the values it already has.

The check applies only when `cardAlias` is null and `date` is non-empty, which matches when the current code parses at all. A saved card never reads `date`, and an empty date still leaves month and year unset, as before. The separator stays position-based, so any single character between the two digit pairs is still accepted. A month outside 1 to 12 or a negative year is now rejected instead of being sent. This is the one behaviour a caller notices besides the new error message. There is no string resource for this message, so I use a Spanish literal. The library already reports some errors as plain literals through `onError`. The comment describing the expiry format has to change to say where the values now come from.

Input "05/31" gives month 5 and year 31 under both the current and the new code, and the request is sent unchanged. "5/31" throws `NumberFormatException` today with the indicator showing. With the change, the view receives the expiry error, no indicator appears, and `createTransaction` is not called. "13/30" sends month 13 today; with the change it produces the same error and no call.

A test should cover four cases: a valid "MM/YY" value reaching the card unchanged, the short and non-numeric forms producing exactly one `onError` with no `showProgressIndicator`, an out-of-range month producing the error, and an empty date plus a saved card both skipping the check entirely.

@@ -252,6 +252,24 @@
         phone = VisaNetUtil.instanceOfString(data[10]);
         onTokenBase64 = VisaNetUtil.instanceOfString(data[11]);
 
+        // A new card's expiry is parsed before anything is shown or sent, so malformed input
+        // such as "5/31" or "05/3", or a month outside 1 to 12, is reported instead of thrown.
+        int expirationMonth = 0;
+        int expirationYear = 0;
+        if (cardAlias == null && !date.equals("")) {
+            try {
+                expirationMonth = Integer.parseInt(date.substring(0, 2));
+                expirationYear = Integer.parseInt(date.substring(3, 5));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                expirationMonth = -1;
+                expirationYear = -1;
+            }
+            if (expirationMonth < 1 || expirationMonth > 12 || expirationYear < 0) {
+                mView.onError("La fecha de vencimiento de la tarjeta no es válida. Use el formato MM/AA.");
+                return;
+            }
+        }
+
         mView.showProgressIndicator();
         // The device IP from VisaNetUIHelper is sent as the client IP.
         String ip = VisaNetUIHelper.getIPAddress();
@@ -325,11 +343,11 @@
             // "1234567890123456".
             card.setCardNumber(cardNumber.replace("-", ""));
             card.setCvv2(cvv);
-            // The expiry is read as two digits, a separator, then two digits. For example, "05/31"
-            // gives month 5 and year 31, and an empty string leaves both unset.
+            // The expiry was parsed and checked above as two digits, a separator, then two digits.
+            // For example, "05/31" gives month 5 and year 31, and an empty string leaves both unset.
             if (!date.equals("")) {
-                card.setExpirationMonth(Integer.parseInt(date.substring(0, 2)));
-                card.setExpirationYear(Integer.parseInt(date.substring(3, 5)));
+                card.setExpirationMonth(expirationMonth);
+                card.setExpirationYear(expirationYear);
             }
             card.setVerify(false);
             card.setAlias(alias);
